In the dialog that configures an EM agent on an archive, dismissing the target selector without a choice is handled like picking an agent: the model loses its selector bean, and the agent properties are still copied, from nothing. Someone who picked an agent, reopened the selector to look around and closed it should keep the agent already picked for that archive. If nothing was picked before, dismissing should change nothing. The earlier pick only needs to count until OK has saved the configuration, and must never carry over to another archive. Picking an agent must work as now.

The handler for the selector's return, returnFromTargetSelector, casts the return value to TargetSelectorUIBean, stores it in the model and calls setTargetProperties. It has one path for every outcome. A Trinidad dialog that closes without a choice normally delivers a ReturnEvent whose return value is null, and the cast lets null through quietly. The model is then told that its selector bean is null, and right after that it is asked to copy properties from that bean. The comment above those calls says that setTargetProperties reads the selection from the stored bean, so on this path it has nothing to read.

The effect on a user is worse than a dismissal that does nothing. Suppose the agent hostA is accepted first and the selector is then opened again and closed. The second return carries null, so today setTargetSelectorUIBean(null) throws away the reference to the bean for hostA, and setTargetProperties probably fails on the null or blanks what was copied. Either way, closing a window without choosing has damaged a choice that was already made.

The smallest answer is to return early when the value is null. I do not think that is enough. The selector is opened through a handler that asks the model to prepare its selector UI bean, and that preparation probably puts a new bean into the model. If so, by the time the dismissal arrives the bean for hostA is already out of the model, and leaving the model alone would leave it with a prepared bean that holds no selection. Keeping the earlier agent therefore means remembering the accepted bean somewhere and handing it back on dismissal.

The question is where to remember it. A field on this view bean would be simple, but the class looks the model up from pageFlowScope for every handler precisely because it keeps no state itself, and I do not know for certain which scope the bean is registered in. If it is request scoped, a field is gone before the next return arrives. Page flow scope is where the model already lives, so an entry there lasts as long as the model does. I resolve the scope map through AdfUtil.resolveVariable, the same helper that already finds the model, so both come from the same scope. That the helper accepts the bare name pageFlowScope as well as the dotted path is very likely, since the dotted path starts with it, but it deserves a check in a running page.

What I store needs more than the selector bean. The flow may outlive one use of the dialog, and an agent chosen for one archive must not turn up in the configuration of another. So a small AcceptedAgent holder keeps the bean together with the model instance and the archive name it was chosen for, and its isFor check requires both to match. If the flow has built a new model, the instance differs; if the same model has been pointed at another archive, the name differs. In both cases the remembered agent is ignored. The name goes through String.valueOf, so a missing name compares safely instead of failing.

With that in place the return handler has two paths. On null it calls restoreAcceptedAgent and stops. On a real bean it makes the same two model calls in the same order as today and then records the accepted agent. Recording comes last on purpose: if copying the properties throws, the failed pick is not remembered, and a later dismissal still falls back to the last pick that worked.

On restoring I only put the bean back and do not call setTargetProperties again. The properties were copied when the agent was accepted, and a dismissal no longer copies anything over them. Copying again could also overwrite values the user has adjusted in the dialog since. This assumes that preparing the selector does not clear the copied properties, which has to be confirmed in the model.

Take the two cases with values. Accept hostA, then dismiss: today the model ends with a null selector bean, while afterwards it ends with the hostA bean and setTargetProperties has run once, for the accept. Dismiss as the very first action: today the null is stored and the copy is attempted, while afterwards no entry exists, restoreAcceptedAgent finds nothing to apply and the model is not touched at all.

The OK handler also has a part. Once prepareArchiveEmAgentConfig has completed, the remembered pick has served its purpose, so I drop the entry before the outcome value is set. If saving throws, the entry stays and the user can go on from the same choice. The outcome value okFromConfigEMAgentDlg is unchanged and is still set after the save. The comment at the top of the class says that all dialog state lives in the model, which stops being the whole truth, so it has to mention the remembered agent.

A test should pin down accept then dismiss, dismiss with no earlier accept, accept for one archive then dismiss after the model's archive name changes, and accept, OK, dismiss. Only the first should hand a bean back on dismissal, and none should pass null to the model. One limit remains to be checked: the memory holds a reference, not a copy, so if the selector works directly on the accepted instance and alters it before being dismissed, those alterations would survive.

@@ -1,11 +1,15 @@
 /*
  * Backs the dialog for configuring an EM agent on an archive by turning UI events into calls on
- * the page-flow-scoped ArchiveConfigEMAgentViewModel. Each handler looks the model up again, so
- * all dialog state lives in the model and none is held here. The OK handler saves the
- * configuration before it records the outcome value. The target-selector return hands the chosen
- * agent to the model before the model copies its properties.
+ * the page-flow-scoped ArchiveConfigEMAgentViewModel. Each handler looks the model up again, and
+ * no dialog state is held in this bean. The last agent accepted in the target selector is
+ * remembered in pageFlowScope next to the model. The OK handler saves the configuration before it
+ * records the outcome value. The target-selector return hands the chosen agent to the model before
+ * the model copies its properties; a dismissed selector puts the remembered agent back instead.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.image.view;
+
+import java.io.Serializable;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -24,6 +28,31 @@
    private static final Logger logger =
          Logger.getLogger(ArchiveConfigEMAgentViewBean.class);
 
+   // Name of the pageFlowScope entry that holds the last accepted agent.
+   private static final String ACCEPTED_AGENT_KEY = "archiveConfigEMAgentAcceptedAgent";
+
+   /**
+    * Selector bean of the last accepted agent, with the model and archive it was chosen for
+    */
+   private static class AcceptedAgent implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final ArchiveConfigEMAgentViewModel model;
+      private final String archiveName;
+      private final TargetSelectorUIBean selectorBean;
+
+      AcceptedAgent(ArchiveConfigEMAgentViewModel model, TargetSelectorUIBean selectorBean) {
+         this.model = model;
+         this.archiveName = String.valueOf(model.getArchiveName());
+         this.selectorBean = selectorBean;
+      }
+
+      boolean isFor(ArchiveConfigEMAgentViewModel other) {
+         return model == other && archiveName.equals(String.valueOf(other.getArchiveName()));
+      }
+   }
+
 
 
 
@@ -40,11 +69,29 @@
       return bean;
    }
 
+   @SuppressWarnings("unchecked")
+   private Map<String, Object> getPageFlowScope() {
+      return (Map<String, Object>) AdfUtil.resolveVariable("pageFlowScope");
+   }
+
+   /**
+    * Puts the last accepted agent back into the model, if it was chosen for the current archive
+    */
+   private void restoreAcceptedAgent() {
+      ArchiveConfigEMAgentViewModel model = getModelBean();
+      AcceptedAgent accepted = (AcceptedAgent) getPageFlowScope().get(ACCEPTED_AGENT_KEY);
+      if (accepted != null && accepted.isFor(model)) {
+         model.setTargetSelectorUIBean(accepted.selectorBean);
+      }
+   }
+
    public void onOkClickAction(ActionEvent ae)
    {
       // Saving comes first, so the outcome value is recorded only after the model has tried to
       // store the configuration.
       getModelBean().prepareArchiveEmAgentConfig();
+      // The configuration is stored, so the remembered agent is no longer needed.
+      getPageFlowScope().remove(ACCEPTED_AGENT_KEY);
       getModelBean().setOkActionValue("okFromConfigEMAgentDlg");
    }
 
@@ -54,10 +101,17 @@
 
    public void returnFromTargetSelector(ReturnEvent returnEvent) {
        final TargetSelectorUIBean ret = (TargetSelectorUIBean)returnEvent.getReturnValue();
+       if (ret == null) {
+          // The selector was dismissed without a choice, so the agent accepted earlier stays.
+          restoreAcceptedAgent();
+          return;
+       }
        // The returned bean must be stored before setTargetProperties runs, because that method
        // reads the selection from it.
        getModelBean().setTargetSelectorUIBean(ret);
        getModelBean().setTargetProperties();
+       // Remembered last, so that only an agent whose properties were copied can be restored.
+       getPageFlowScope().put(ACCEPTED_AGENT_KEY, new AcceptedAgent(getModelBean(), ret));
    }
 
    /**
